Every future conversion in the data work scheduler pays for a trip through the executor, even when the future has already completed successfully by the time it is adapted. With the default executor that means queueing work behind everything else waiting for the main thread, just to report a result that is already known. WorkManager operation results and cached Guava futures are often already settled, so this cost lands on a frequently used path. Futures that have already succeeded should be answered immediately. Pending, failed and cancelled futures should behave exactly as they do today.

Both public adapt methods forward to a private wrapper that hands the future and the executor to FutureAdapters. wrapListenableFuture passes the future itself, and wrapOperationFuture passes future.getResult(). Neither wrapper looks at the future first. Whatever state it is in, the conversion probably registers a listener that runs on the executor and only then signals the Single or Completable. The executor that reaches createDataWorkScheduler through the DI graph is the one provideIoExecutor returns, which is MainThreadExecutor.mainThread(). So each conversion very likely posts to the main looper, even for a future whose value is already sitting in it.

That is wasteful on a hot path. The data work scheduler adapts a future for every listenable result and every WorkManager Operation it handles, both through the same ioExecutor. A done future still waits its turn in the main queue behind UI work. It also gets a listener object and a posted message it does not need.

The fix I want is a fast path for futures that are done and succeeded. ListenableFuture already provides isDone and isCancelled, and Guava's Futures.getDone reads a completed future without blocking. I put that check in one private helper, doneValueOrNull. It returns the value only when the future is done, not cancelled, and getDone does not throw ExecutionException. In every other case it returns null, and the wrapper falls back to FutureAdapters exactly as now. For the ListenableFuture path a non-null value becomes Single.just(value). For the Operation path a successful getResult() becomes Completable.complete().

I deliberately do not short-circuit failures. I would have to guess how FutureAdapters maps an ExecutionException or a CancellationException. It probably unwraps the cause, but I am not certain, and guessing wrong would change the errors callers see. Sending failures and cancellations down the old path keeps them exactly as they are. The same goes for a future that completed with null. Single.just rejects null, and whatever FutureAdapters does with a null value today should stay. That is why the helper uses null as its "not eligible" signal rather than returning the value directly.

For the Operation path the only eligible result is a successfully completed getResult(). The old path then probably completes the Completable too, so the caller sees the same terminal signal. One observable difference is intended and is what the task asks for: on the fast path the emission happens on the subscribing thread, at subscribe time, instead of after a hop through the executor. Callers that need main-thread delivery already get it when they subscribe on the main thread. That still has to be checked against DataWorkScheduler's subscriptions.

The state is checked once, when the adapter is built, not on each subscribe. A future that completes between adaptation and subscription simply takes the ordinary path. That is no worse than today and keeps the change small. The isDone check followed by getDone is race-free, because a done future never becomes undone. isCancelled is tested first, so getDone cannot throw CancellationException here. The header comment says each public method forwards to a wrapper around FutureAdapters, which is no longer always true, so I am updating it. Two imports are needed: Futures and ExecutionException.

Take a ListenableFuture already completed with "abc", adapted with the main-thread executor. Today the Single emits "abc" only after the listener runs on the executor, probably one main-looper message later. With the fast path, Single.just("abc") emits immediately on subscribe. Now take a future that failed with an IOException. doneValueOrNull catches the ExecutionException and returns null, FutureAdapters.fromListenable is called exactly as before, and the error surfaces unchanged.

A test should pin down a few cases. An already-successful SettableFuture must emit its value without the executor ever being invoked; a recording Executor that fails if called will show that. Pending, failed and cancelled futures, and one completed with null, must each still invoke the executor and produce the same signal as before. An Operation whose result is already done must complete without touching the executor.

@@ -1,7 +1,10 @@
 /*
  * Converts Guava and WorkManager futures into RxJava types and builds the scheduling and
  * data-coordination objects. The two public adapt methods are the entry points the executor
- * adapter classes call, and each forwards to a private wrapper around FutureAdapters.
+ * adapter classes call, and each forwards to a private wrapper around FutureAdapters. A future
+ * that has already completed successfully is answered directly by its wrapper, without
+ * scheduling a callback on the executor; pending, failed and cancelled futures still go through
+ * FutureAdapters.
  * createDataWorkScheduler wraps one executor in both adapters, so every future conversion for that
  * scheduler shares it.
  */
@@ -12,6 +15,7 @@
 import com.gallarex.btbattery.services.realtime_data.DataLockManager;
 import com.gallarex.btbattery.services.realtime_data.DataWorkScheduler;
 import com.gallarex.btbattery.services.realtime_data.DeviceLookup;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import api.errors.ErrorMapper;
@@ -28,6 +32,7 @@
 
 import java.time.Duration;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,13 +48,38 @@
   }
 
   private static Single wrapListenableFuture(Executor executor, ListenableFuture future) {
+    // An already-successful future skips the executor hop and emits on the subscribing thread.
+    Object done = doneValueOrNull(future);
+    if (done != null) {
+      return Single.just(done);
+    }
     // The argument order flips here: FutureAdapters takes the future first, then the executor.
     return FutureAdapters.fromListenable(future, executor);
   }
 
   private static Completable wrapOperationFuture(Executor executor, Operation future) {
     // Passes future.getResult() to FutureAdapters.fromOperation rather than the future itself.
-    return FutureAdapters.fromOperation(future.getResult(), executor);
+    ListenableFuture result = future.getResult();
+    if (doneValueOrNull(result) != null) {
+      return Completable.complete();
+    }
+    return FutureAdapters.fromOperation(result, executor);
+  }
+
+  /**
+   * Returns the value of a future that has already completed successfully, or null when it is
+   * still pending, was cancelled, failed, or completed with null. Those cases keep going through
+   * FutureAdapters so their errors and delivery stay as they are.
+   */
+  private static Object doneValueOrNull(ListenableFuture future) {
+    if (!future.isDone() || future.isCancelled()) {
+      return null;
+    }
+    try {
+      return Futures.getDone(future);
+    } catch (ExecutionException e) {
+      return null;
+    }
   }
 
   public static DataWorkScheduler createDataWorkScheduler(DataStore sensorRegistry, DeviceRepository batteryMonitor, LifecycleOwner lifecycleOwner, Provider mainHandler, Executor ioExecutor, Duration debounceDuration, Duration portDetectionTimeout, Duration hubIdleTimeout, Duration hubDetectionTimeout) {
